The FAQ detail screen shows the user's avatar from a local cache, and once a cached file exists it is never fetched again. If the user changes their photo, or the cached file is empty, the header keeps showing the old picture or the default one, and nothing on the screen can fix it. I would like tapping the avatar to fetch it fresh from the server, ignoring the cache. A short message should say whether the update worked, and taps during a running download should not start another one. The automatic load on opening should behave exactly as it does now.

Today loadPhoto does three things. It sets the rounded default avatar as the background of the left header icon. It builds photoName from the lower-case MD5 of the formatted PHOTO_URL_NEW for the stored user id. Then it checks for portrait/photoName.jpg under FILE_ROOT. If the file exists and is non-empty, it is decoded and shown. If it exists but has zero length, the default stays. Only when the file is missing does startDownPhoto run, which downloads, re-encodes as JPEG at quality 80, writes the file, and posts message 1 so the main-thread Handler decodes it.

Once any file exists under that name, the screen never goes back to the network. A picture the server has since replaced is shown forever. A zero-length file is worse, because the comment says plainly that it "keeps the default, without starting a new download", so the default avatar sticks for good. The activity already implements View.OnClickListener, but setOnlistener and the onClick switch are empty. That is the natural place to give the user a way out.

The feature is a tap on the avatar that forces a download whatever the cache holds. I wire head_left_icon to the activity's own listener in setOnlistener, and add a head_left_icon case to the onClick switch that calls a new private refreshPhoto. I keep this out of loadPhoto on purpose. loadPhoto is public and runs from initData. Giving it a force flag would mean changing its signature or adding an overload, and either one mixes the first-load path with the user path. A separate method keeps the cache-first behaviour of the initial load unchanged.

refreshPhoto recomputes photoName the same way loadPhoto does before it calls startDownPhoto. The class comment says photoName links the thread and the handler and must be set first. Recomputing also covers the case where the stored user id has changed since the screen opened, so the file written and the file decoded stay the same one. Unlike loadPhoto, refreshPhoto does not reset the icon to the default first. The current picture stays on screen until a new one has actually been written. A failed refresh then leaves the screen as it was instead of making it worse.

Repeated taps are a real risk. Every call to startDownPhoto starts a thread that writes the same file through a truncating FileOutputStream. Two threads racing on one file could leave the handler decoding a half-written JPEG. I add a boolean field that startDownPhoto sets before it starts the thread and that the handler clears when a result message arrives. startDownPhoto is called on the main thread, and the Handler is created there, so handleMessage also runs on the main thread. The flag is therefore only touched on one thread and needs neither volatile nor locking. While it is set, refreshPhoto shows a short "please wait" toast and returns. This also covers a tap that lands while the automatic first download is still running.

Today failure is silent. When decodeStream returns null the thread closes the stream and returns. When an exception is thrown it is only printed. In both cases no message is sent. With the new flag that would be a bug: the flag would stay set forever and every later tap would be refused. So the thread now posts message 2 on every failure path. That covers the null-bitmap branch, the MalformedURLException catch, the IOException catch and the outer Exception catch. In the null branch the stream is closed before message 2 is sent. If close itself throws, the IOException catch sends message 2 instead, and the user never gets two failure toasts from one attempt.

The handler's case 2 clears the flag and leaves the icon alone. Case 1 also clears the flag and then decodes the file as before. Whether a toast appears depends on a new boolean parameter of startDownPhoto that records whether the user asked for the download. loadPhoto passes false, so opening the screen stays exactly as quiet as it is now, with no toast on success or failure. refreshPhoto passes true, so the user sees "头像已更新" on success or "头像更新失败，请稍后重试" on failure. startDownPhoto is private, so changing its parameter list affects nothing outside the class.

Toast comes from android.widget like the views the file already uses, so it needs one new import. The toasts use mContext, which onCreate already sets to the activity. The texts are in Chinese to match the "常见问题" title set in initview.

Two comments become false and have to be fixed. The initview comment says going back is the only header action, and tapping the avatar is now a second one. The comment above the null-bitmap check says no message is sent, which is no longer true. I also extend the class header comment to describe the tap-to-refresh path and message 2, since that comment is the summary of how the download and the handler cooperate.

First example: portrait/<md5>.jpg exists with length 0. Today loadPhoto takes the else branch, shows the default, and there is no way to change that short of clearing app storage. With the new code the first load looks the same. A tap then computes the same photoName and starts the thread. If the server returns an image, the file is overwritten with the JPEG, message 1 arrives, the icon shows the real avatar, and the toast reports success. The next time the screen opens, the length check passes and the cached picture is shown without any download.

Second example: the server answers with something that is not an image, so decodeStream returns null. Today's automatic download just returns, and that stays as it is visibly, apart from message 2 quietly clearing the flag. If the user tapped, the current picture stays, the flag is cleared, and the failure toast appears. A later tap is accepted again rather than being blocked by a flag that never cleared.

Some behaviour deliberately stays the same. The zero-length branch of loadPhoto still does not download on its own, the cache name is still derived from the URL, the JPEG quality is still 80, and the file location is unchanged. Any saved portraits stay valid. FeedbackActivity only starts this activity through an intent, so nothing it relies on changes.

A test should pin down four things. A tap while the flag is set starts no thread. Each failure path of the thread clears the flag through message 2. The automatic path never shows a toast. A successful refresh rewrites the cached file and shows it. One more case worth checking: a tap during the automatic first download is refused, and once that download finishes the next tap is accepted.

One risk I accept is that the handler can still decode a file that fails to decode. toRoundCorner would then receive null, exactly as the existing case 1 can today. Hardening that is a separate concern from this feature, so I leave case 1's decoding as it is.

@@ -6,7 +6,9 @@
  * URL, and either decodes the cached JPEG or starts a background download. The download thread
  * writes the JPEG into the portrait folder and posts message 1 to a main-thread Handler, which
  * decodes that same file. The photoName field links the two, so it must be set before
- * startDownPhoto runs.
+ * startDownPhoto runs. Any failure in the thread posts message 2 instead. Tapping the avatar
+ * downloads it again, ignoring the cache, and reports the outcome with a short toast; taps while
+ * a download is running are refused.
  */
 package com.renroro.app.reader.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroro.app.book.R;
 import com.renroro.app.reader.http.HttpRequestUrl;
@@ -71,8 +74,8 @@
 		normal_qa_e = (EditText) findViewById(R.id.normal_qa_e);
 		normal_as_e = (EditText) findViewById(R.id.normal_as_e);
 
-		// title_left closes the screen and title_right is hidden, so going back is the only header
-		// action.
+		// title_left closes the screen and title_right is hidden; besides going back, the only
+		// other header action is tapping the avatar to refresh it (wired in setOnlistener).
 		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,12 +88,18 @@
 	}
 
 	private void setOnlistener() {
+		// Tapping the avatar fetches a fresh copy from the server, for when the cached file is
+		// stale or empty.
+		head_left_icon.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.head_left_icon:
+			refreshPhoto(head_left_icon);
+			break;
 		default:
 			break;
 		}
@@ -119,6 +128,10 @@
 
 	//本地头像图片地址
 	String photoName = "";
+
+	// True while a download thread is running; only read and written on the main thread, where
+	// startDownPhoto is called and its handler runs.
+	private boolean photoDownloading = false;
 
 	//加载头像
 		public void loadPhoto(final ImageView left_icon){
@@ -142,12 +155,28 @@
 				}
 			} else {
 				//如果没图片文件则重新下载一份。
-				startDownPhoto(String.format(HttpRequestUrl.PHOTO_URL_NEW, temp_userid),left_icon);
+				startDownPhoto(String.format(HttpRequestUrl.PHOTO_URL_NEW, temp_userid),left_icon, false);
 			}
 		}
 
-		private void startDownPhoto(final String coverUrl,final ImageView left_icon) {
-			// Created on the calling thread (onCreate, so the main thread), which makes
+		/**
+		 * Downloads the avatar again even when a cached file exists, and keeps the picture shown now
+		 * until the new one has been written. Refused while another download is running.
+		 */
+		private void refreshPhoto(final ImageView left_icon) {
+			if (photoDownloading) {
+				Toast.makeText(mContext, "头像正在更新，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String temp_userid = StorageUtils.getUserLoginInfo(this, "user_id");
+			// Same name as loadPhoto derives, so the handler decodes the file the thread writes.
+			photoName = Md5Util.getMD5Str(String.format(HttpRequestUrl.PHOTO_URL_NEW, temp_userid)).toLowerCase();
+			startDownPhoto(String.format(HttpRequestUrl.PHOTO_URL_NEW, temp_userid), left_icon, true);
+		}
+
+		private void startDownPhoto(final String coverUrl,final ImageView left_icon, final boolean userRequested) {
+			photoDownloading = true;
+			// Created on the calling thread (onCreate or a click, so the main thread), which makes
 			// handleMessage run where views may be changed.
 			Handler handler = new Handler() {
 				@Override
@@ -156,8 +185,19 @@
 					// Message 1 means the JPEG has been written; the image is decoded again from
 					// disk rather than carried in the message.
 					case 1:
+						photoDownloading = false;
 						left_icon.setBackgroundDrawable(new BitmapDrawable(CommonUtil.toRoundCorner(
 								BitmapFactory.decodeFile(StorageUtils.FILE_ROOT + "/portrait/" + photoName + ".jpg"), 2)));
+						if (userRequested) {
+							Toast.makeText(mContext, "头像已更新", Toast.LENGTH_SHORT).show();
+						}
+						break;
+					// Message 2 means the download or the write failed; the picture shown stays.
+					case 2:
+						photoDownloading = false;
+						if (userRequested) {
+							Toast.makeText(mContext, "头像更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						break;
@@ -174,10 +214,11 @@
 							URL url = new URL(coverUrl);
 							InputStream is = url.openStream();
 							// decodeStream returns null for data that is not an image; then no
-							// file is created or written and no message is sent.
+							// file is created or written and message 2 reports the failure.
 							Bitmap bitmap = BitmapFactory.decodeStream(is);
 							if (bitmap == null) {
 								is.close();
+								handler.sendEmptyMessage(2);
 								return;
 							}
 							// mkdir creates only the last folder level, so FILE_ROOT itself has to
@@ -207,11 +248,14 @@
 							handler.sendEmptyMessage(1);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						} catch (IOException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}.start();
